The ad loader answers only one listener at a time. If a second screen asks for an ad while a load is still running, the first listener is replaced and never hears back: it gets no ad and no failure. A listener also stays attached after it has been answered, so a later preload hands its ad to that old listener instead of keeping it for the next request.

Each request should get exactly one answer, in the order requests arrive. Asking twice with the same listener while waiting should still give one answer. A failed load should tell every listener that was waiting. Once a listener has been answered, it should be forgotten.

Today the loader has a single `callback` slot. `request` hands out a cached ad straight away. Otherwise it overwrites `callback` with the new listener and calls `load()` only when neither `loading` nor `rendering` is set. The javadoc on `request` says so plainly: two requests during one load share a single result, and that result goes to the later listener. The earlier listener is simply dropped. It never receives `onReady` or `onFailed`, so whatever it was waiting for (a spinner, a pending "show" action) hangs forever.

The second weakness is in `deliverAd`. After passing the ad through `takeCachedAd` and calling `callback.onReady`, it leaves `callback` set, and its own comment admits that a later load reports to it again. `loadIfEmpty` is meant as a preload helper. If it runs after a request has been answered, the fresh ad goes to the old listener instead of staying in `cachedAd`. `onLoadFailed` keeps the listener as well, so a failure followed by a preload produces a surprise `onReady` long after the caller gave up.

Here is a concrete case under the present lines. Listener A requests and a load starts. Listener B requests while `loading` is true, so `callback` becomes B and no second load starts. The ad arrives and `deliverAd` hands it to B. A gets nothing. If the load fails instead, only B gets `onFailed`. Now take a later `loadIfEmpty()`: `cachedAd` is null and `loading` is false, so it loads, and the ad goes to B again because `callback` still points at B.

What I want is a first-come, first-served line of listeners. `callback` keeps its meaning as the listener that receives the next result. I keep it as the public field it is today, since subclasses may read it. Behind it sits a new `pendingCallbacks` deque of listeners that asked later, in arrival order. An `ArrayDeque` from the standard library is enough; it needs two imports.

In `request`, the cached-ad shortcut stays exactly as it is. Otherwise the listener becomes `callback` if the slot is empty, or joins the end of `pendingCallbacks`. The load trigger stays under the same `!loading && !rendering` condition.

Duplicate requests need care. A user tapping "show" twice on a rewarded slot while it loads calls `request` twice with the same listener. Under the old code that gave one answer, because the listener just replaced itself. If I queued it twice, the loader would fetch two ads and call `onReady` twice, and the caller might show two videos in a row. So a listener that is already `callback` or already in the deque is not added again. Asking twice while waiting still gives one answer, as before. Distinct listener objects each get their own answer. The splash loader's call through `super.request` uses a fresh anonymous callback, so it is unaffected.

Delivery moves into a new `dispatchCachedAds` method, which `deliverAd` calls after clearing `loading` and `rendering`. It loops while a listener is waiting. Each turn asks `takeCachedAd` for the next ad and stops when that returns null. Otherwise it advances `callback` to the next pending listener (via `poll`, which yields null when the line is empty) and only then calls the answered listener's `onReady`.

Advancing before calling matters. If the listener calls `request` again from inside `onReady`, it sees the correct state: either it joins behind the next listener, or it becomes the new `callback` and starts its own load.

When the loop ends with listeners still waiting and nothing in flight, `dispatchCachedAds` calls `load()` for them. So the A/B case becomes: A gets the first ad, `callback` becomes B, a second load starts, and B gets the second ad.

Going through `takeCachedAd` instead of reading `cachedAd` directly is deliberate. The feed loader overrides `takeCachedAd`, and the comment in `release` says repeated calls hand out a whole batch's queue before returning null. With the loop, one feed batch can answer several waiting listeners at once before any new load starts. With the base class it is one ad per load, since the second call returns null.

Answered listeners are now dropped, which fixes the preload problem. After A is served and nobody else waits, `callback` is null. A following `loadIfEmpty` delivers into `cachedAd`, and the loop does nothing. The next `request` gets that ad immediately through the existing shortcut.

One small difference follows from the null check. If a subclass ever delivered a null ad, the waiting listener would no longer receive `onReady(null)`; it would stay in line and a reload would start. The subclasses report SDK ad objects through `onAdLoaded` and `onAdReady`, so this probably never happens.

For failure I chose to fail everyone who is waiting, not just the head. They all asked for the same slot, so an immediate retry for the next listener would most likely fail the same way. Chaining loads through a string of failures would also waste requests. `onLoadFailed` snapshots `callback` and a copy of `pendingCallbacks`, clears both, and then calls `onFailed` on each in order. Clearing first means a listener that re-requests from inside `onFailed` starts a fresh load as the new head, instead of being failed a second time by the same loop. The later entries in the snapshot are still told about the failure, which is correct, because their request really did fail. With A and B waiting, both now get `onFailed(msg)`, A first.

`release` must clear `pendingCallbacks` next to `callback = null`. Otherwise `onDestroy`, or the interstitial and reward loaders' own release calls, would leave stale listeners that a later load would answer. `loadIfEmpty` needs no change: its guard on `cachedAd` and `loading` still holds, and its comment about not checking `rendering` stays true.

Several comments become false and need mending. The class header says results go to a single callback, and describes `deliverAd` as handing to "the callback". The `deliverAd` javadoc says the callback is kept. The `request` javadoc describes the later listener winning. Each of these gets rewritten to match the new behaviour.

A test should pin down these cases:
- Two distinct listeners requested during one load each receive one ad, in request order, with exactly two `startLoad` calls.
- The same listener requested twice during a load receives exactly one `onReady`.
- A failure reaches every waiting listener once.
- After an answered request, `loadIfEmpty` leaves the new ad in `cachedAd` and calls nobody.
- `release` followed by a delivery reaches no listener.
- For a subclass whose `takeCachedAd` yields several ads, one delivery satisfies several waiting listeners without another load.

@@ -1,9 +1,10 @@
 /*
  * Acts as a shared state machine for one ad slot. It tracks whether a load or render is in flight,
- * holds a finished ad, and routes results to a single callback. Subclasses start SDK requests in
- * startLoad and report back through onLoadFailed, onAdLoaded and, after rendering, onAdReady.
- * deliverAd then hands the ad to the callback or caches it for the next request. As a lifecycle
- * observer, it releases its ads when its owner is destroyed.
+ * holds a finished ad, and answers each request exactly once, in the order requests arrived.
+ * Subclasses start SDK requests in startLoad and report back through onLoadFailed, onAdLoaded and,
+ * after rendering, onAdReady. deliverAd then hands the ad to the oldest waiting listener, loading
+ * again for any listener still waiting, or caches it for the next request. As a lifecycle
+ * observer, it releases its ads and drops its listeners when its owner is destroyed.
  */
 package com.evrodor.gromore.loader;
 
@@ -16,13 +17,19 @@
 
 import adslot.AdSlotBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseAdLoader<T> implements DefaultLifecycleObserver {
     public Context context;
     public AdSlotBuilder slotBuilder;
 
     public boolean loading = false;
     public boolean rendering = false;
+    /** The listener that receives the next ad or failure; cleared once it has been answered. */
     public AdCallback<T> callback;
+    /** Listeners that asked after callback, in arrival order; each is answered by a later ad. */
+    public final Deque<AdCallback<T>> pendingCallbacks = new ArrayDeque<>();
 
     public T cachedAd;
 
@@ -51,6 +58,7 @@
         loading = false;
         rendering = false;
         callback = null;
+        pendingCallbacks.clear();
     }
 
     /**
@@ -62,11 +70,23 @@
         startLoad();
     }
 
+    /**
+     * A failed load answers every listener that was waiting, since they all asked for the same
+     * slot. The listeners are dropped before they are told, so one that asks again from onFailed
+     * starts a fresh load instead of being failed twice.
+     */
     public void onLoadFailed(String msg) {
         loading = false;
         rendering = false;
-        if (callback != null) {
-            callback.onFailed(msg);
+        AdCallback<T> failed = callback;
+        Deque<AdCallback<T>> alsoFailed = new ArrayDeque<>(pendingCallbacks);
+        callback = null;
+        pendingCallbacks.clear();
+        if (failed != null) {
+            failed.onFailed(msg);
+        }
+        for (AdCallback<T> listener : alsoFailed) {
+            listener.onFailed(msg);
         }
     }
 
@@ -89,18 +109,36 @@
     }
 
     /**
-     * With no callback registered, the ad stays in cachedAd for a later request. Otherwise it
-     * passes through takeCachedAd, so a subclass that overrides it decides which ad is handed out.
-     * The callback is kept, so a later load reports to it again.
+     * With no listener waiting, the ad stays in cachedAd for a later request. Otherwise the held
+     * ads are handed out by dispatchCachedAds.
      */
     public final void deliverAd(T ad) {
         cachedAd = ad;
 
         loading = false;
         rendering = false;
-        if (callback != null) {
-            T finalAd = takeCachedAd();
-            callback.onReady(finalAd);
+        dispatchCachedAds();
+    }
+
+    /**
+     * Hands held ads to waiting listeners in request order, one ad each, taking every ad through
+     * takeCachedAd so a subclass that overrides it decides which ad is handed out. A listener is
+     * dropped once it is answered, so a later load (a preload, say) caches its ad instead of
+     * reporting to it again. When the held ads run out and listeners are still waiting, the next
+     * load starts for them.
+     */
+    public void dispatchCachedAds() {
+        while (callback != null) {
+            T next = takeCachedAd();
+            if (next == null) {
+                break;
+            }
+            AdCallback<T> listener = callback;
+            callback = pendingCallbacks.poll();
+            listener.onReady(next);
+        }
+        if (callback != null && !loading && !rendering) {
+            load();
         }
     }
 
@@ -119,15 +157,22 @@
 
     /**
      * A cached ad is handed over at once and the listener is not stored. Otherwise the listener
-     * replaces any earlier one, and a load starts only when nothing is loading or rendering. Two
-     * requests during one load therefore share a single result, which goes to the later listener.
+     * joins the end of the line of waiting listeners, and a load starts only when nothing is
+     * loading or rendering. Two requests during one load therefore get one ad each: the earlier
+     * listener takes the ad of that load and a second load follows for the later one. A listener
+     * that is already waiting is not added twice, so asking again while waiting still yields a
+     * single answer.
      */
     public void request(AdCallback<T> listener) {
         if (cachedAd != null) {
             listener.onReady(takeCachedAd());
             return;
         }
-        this.callback = listener;
+        if (callback == null) {
+            this.callback = listener;
+        } else if (callback != listener && !pendingCallbacks.contains(listener)) {
+            pendingCallbacks.add(listener);
+        }
         if (!loading && !rendering) {
             load();
         }
